When more than one screen uses the keyboard adjustment, the screens disturb each other. The remembered visible bottom and the saved content height are shared, so a screen left with the keyboard open can stay shrunk on return, and another screen can be given a height that was never its own. Each adjusted content view should follow the keyboard by its own history alone, without keeping closed screens in memory. The public `originalHeight` and `lastVisibleHeight` stay readable and report the view adjusted last, but they no longer steer the resizing.

The resizing rests on two remembered numbers: the visible bottom from the last handled pass and the child height from before the keyboard shrank it. Both are public static ints, and the header comment says outright that every attached activity shares them. `resizeForKeyboard` takes a target and its layout params, yet judges that target by whatever the previous target left behind. That is sound for a single screen and wrong as soon as there are two.

Take a root height of 2000, so the threshold `rootHeight / 4` is 500. Screen A has `lp.height` -1 and its keyboard opens with the visible bottom at 1200. The hidden part is 800, so the method stores -1 in `originalHeight`, sets A to 1200 and records 1200 in `lastVisibleHeight`. Now screen B opens with a fixed child height of 900 and no keyboard, bottom 2000. That differs from 1200, the hidden part is 0, `originalHeight` is not zero, and B's height becomes -1. B has lost its 900 to a value that belonged to A.

Going back to A makes it worse. If A gets no layout pass while it is covered, its next one reports 2000, which equals the value B has just recorded. The outer comparison fails, nothing is restored, and A stays 1200 high with a blank strip below it until the bottom changes again. The reverse also happens: if B opens with its keyboard already up and the bottom is 1200 as it was in A, B is skipped and its lower part stays covered.

The cause is ownership, not arithmetic. The threshold, the rule about when to save and the restore step all make sense for one child, so I want to leave those decisions alone and only change whose numbers they read. Under per-child state, the sequence above gives B a fresh record with both values at zero. Its pass at 2000 is handled, there is no saved height, and 900 stands. A's record still holds 1200 and -1, so its pass at 2000 is seen as a change and the height returns to -1.

Clearing the two statics whenever an activity attaches looks cheaper, but it does not help. Returning to A would probably not attach it again, and the values A needs for its restore would have been wiped when B arrived. The state has to survive while another screen is in front, which means there must be more than one copy of it.

Another option is to let each layout listener own its state. `resizeForKeyboard` is public and static, though, and is handed only the view and the params, so a direct caller would have no state to give it. Two listeners on one child would also each keep a record; the second could take the already shrunk height for the one to save. Keying the record by the target view avoids both problems: every caller working on the same child meets the same record, and a second call with an unchanged bottom does nothing.

A static map from views to records would normally hold on to every activity that has been closed. I use a `WeakHashMap`, whose keys do not keep the view alive, and the record contains only two ints and a method on them. That last point matters, because a value pointing back to the view or to its layout params could defeat the weak key, so the comment on the map says so. The map is not synchronized; changing layout params and calling `requestLayout` is main-thread work anyway, and the comment states that assumption too.

Zero keeps its two present meanings, now within one record. A zero visible bottom means no pass has been handled for this child, so a screen that starts with the keyboard up saves its height before it shrinks. A zero saved height means there is nothing to restore. A change of keyboard size, say from bottom 1200 to 1100, still counts as shown before and after, so the saved height is not overwritten by 1200. I move that test into the record as `wasHidden`, with the same comparison.

Code elsewhere may read the public fields, so I keep their names and types. After each handled change they receive the values of the child just adjusted, which for one screen is what they hold today. They become reports, however: assigning to them no longer influences a later pass. `originalHeight` can also now read zero after a screen that has never been shrunk, where it would earlier have kept another screen's value. Their comments need to say that they are for reading only.

There is one more visible difference. The first pass of every child is now always handled, even if its bottom matches that of the previous screen, so each child gets one `requestLayout` at the start. Today only a bottom that differs from the shared one leads there. The next pass finds the bottom unchanged and stops, so this cannot loop. Likewise, two views passed to `resizeForKeyboard` in the same window are each resized, where today the second is skipped.

A test should drive two views with separate params through the A and B sequence and check 900 for B and -1 for A at the end. It should also cover B starting at bottom 1200 right after A, expecting 1200 for B and its own height back at 2000, and a single view going 2000, 1200, 1100, 2000, which must finish at its starting height. Repeating a bottom for the same view should request no further layout. The public fields deserve one assertion, that they match the view adjusted last.

@@ -1,8 +1,9 @@
 /*
  * Resizes an activity's first content child when the soft keyboard shows or hides. A global layout
  * listener calls resizeForKeyboard on each layout pass. That method compares the window's visible
- * bottom with the last one seen and sets the child's height. Both fields are static and are shared
- * by every attached activity.
+ * bottom with the last one seen for the same child and sets the child's height. The last bottom and
+ * the saved height are kept per child, so attached activities do not affect each other. The two
+ * public static fields only report the values of the child adjusted last.
  */
 package util3;
 
@@ -12,21 +13,44 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SoftKeyboardAdjuster {
 
     /**
-     * Child height saved before the keyboard shrank it and restored when the keyboard hides; zero
-     * means nothing has been saved.
+     * Saved height of the child adjusted last, for reading only; zero means nothing has been saved
+     * for that child.
      */
     public static int originalHeight;
     /**
-     * Holds the last visible bottom in pixels, not a height, so a layout pass with an unchanged
-     * bottom does nothing.
+     * Visible bottom in pixels, not a height, of the child adjusted last, for reading only.
      */
     public static int  lastVisibleHeight;
 
     /**
-     * Resizes the content view of the activity when the soft keyboard is shown or hidden.
+     * Keyboard state of each adjusted child. The keys are weak, so an entry goes away with its view;
+     * a value must never refer to the view or its layout params. Main thread only.
+     */
+    private static final Map<View, KeyboardState> STATES = new WeakHashMap<>();
+
+    /**
+     * What is remembered about one child between layout passes.
+     */
+    private static class KeyboardState {
+        // Child height from before the keyboard shrank it; zero means nothing has been saved.
+        int savedHeight;
+        // Last visible bottom in pixels; zero means no layout pass has been handled yet.
+        int visibleBottom;
+
+        boolean wasHidden(int rootHeight) {
+            return visibleBottom == 0 || rootHeight - visibleBottom <= rootHeight / 4;
+        }
+    }
+
+    /**
+     * Resizes the content view of the activity when the soft keyboard is shown or hidden. Each
+     * content view is tracked on its own, so several activities may be attached at the same time.
      */
     public static void attachKeyboardListener(Activity activity) {
         FrameLayout frameLayout = activity.findViewById(android.R.id.content);
@@ -68,13 +92,29 @@
         return drawingRect.bottom;
     }
 
+    /**
+     * Returns the state kept for the view and starts an empty one on the first call.
+     */
+    private static KeyboardState stateFor(View target) {
+        KeyboardState state = STATES.get(target);
+        if (state == null) {
+            state = new KeyboardState();
+            STATES.put(target, state);
+        }
+        return state;
+    }
+
+    /**
+     * Adjusts the height of the view if its visible bottom has changed since its own last pass.
+     */
     public static void resizeForKeyboard(View target, FrameLayout.LayoutParams lp) {
         if (target == null || lp == null) {
             return;
         }
 
         int margin = getVisibleBottom(target); //单位是像素
-        if (margin != lastVisibleHeight) {
+        KeyboardState state = stateFor(target);
+        if (margin != state.visibleBottom) {
             final int rootHeight = target.getRootView().getHeight();
             int visibleHeight = rootHeight - margin;
             // visibleHeight is the height hidden below the visible frame. With root 2000 and
@@ -83,16 +123,19 @@
             if (visibleHeight > rootHeight / 4) { //键盘弹起
                 // Saves the height only on the first event or after a hidden state, so a change in
                 // keyboard size keeps the original height.
-                if (lastVisibleHeight == 0 || rootHeight - lastVisibleHeight <= rootHeight / 4) {
-                    originalHeight = lp.height;
+                if (state.wasHidden(rootHeight)) {
+                    state.savedHeight = lp.height;
                 }
                 lp.height = rootHeight - visibleHeight;
             } else { //键盘收回
-                if (originalHeight != 0) {
-                    lp.height = originalHeight;
+                if (state.savedHeight != 0) {
+                    lp.height = state.savedHeight;
                 }
             }
             target.requestLayout();
+            state.visibleBottom = margin;
+            // Report the values of this child; nothing here reads them back.
+            originalHeight = state.savedHeight;
             lastVisibleHeight = margin;
         }
     }
